The gift specification dialog only ever shows the first picture of a gift, even when the gift comes with several files. Users who choose a specification there cannot look at the other pictures without leaving the dialog. Let them go through all the pictures in place: a tap on the picture or a swipe to the left brings the next one, a swipe to the right brings the previous one, and both wrap around at the ends. With several pictures, screen readers should announce the gift name and the current position. Gifts with one picture or none should behave as they do today.

In `onInitFastData`, the present code checks that `good_files` is not empty, takes `good_files?.get(0)` and passes its `url.toString()` to `createGlideEngine().loadImage`, with `R.mipmap.ic_goods_default` as the fallback and `iv_goods` as the target. No other entry of `good_files` is read in that block, and the comment above it says outright that only the first file is shown. The data for the remaining pictures is therefore already in the dialog, but the user has no way to reach it.

This matters because the dialog is the place where the user picks a specification. The later pictures of a gift may well show another colour or the back of the item, which is what a user wants to check before confirming. The cause is simply the fixed index 0, so the dialog needs to know which picture is current, and it needs a way for the user to change it.

I keep the existing `iv_goods` and swap its content, instead of putting a pager in its place. A pager would need a different layout and a second adapter, while the loader already takes any url and an `ImageView`. Swapping the content also keeps `R.layout.dialog_select_sku` untouched, so the change stays inside this class. The price is that no page indicator appears on screen. That would need an extra view, which the layout probably does not have, so I leave it for later.

For the state I add two private properties, `imageUrls` and `currentImage`. `bindImages` receives the urls, stores them, shows position 0 and attaches listeners only if there are at least two urls. `showImage` is the single place that loads a picture, so the fallback resource and the target view are named once. It computes the index as `(position + count) % count`, which lets its callers pass `currentImage + 1` or `currentImage - 1` without checking the ends themselves.

Take a gift with three files whose urls are a, b and c. Under the present lines, `iv_goods` gets a, and nothing in that block ever changes it. Under the new lines it starts with a as well. A tap calls `showImage(1)`, and `(1 + 3) % 3` is 1, so b is loaded. Two more taps lead through c and then back to a, because `(3 + 3) % 3` is 0. A swipe to the right on a calls `showImage(-1)`, and `(-1 + 3) % 3` is 2, so c appears.

I considered `GestureDetector` for the swipe and decided against it. The nullability of the event parameters in its listener callbacks differs between Android SDK levels, so an override that compiles today can break when `compileSdk` is raised. All I need is the distance between finger down and finger up, and a small touch listener on `iv_goods` measures that directly. It needs `MotionEvent` and `kotlin.math.abs` as new imports, and `SizeUtils.dp2px` converts the threshold just as it already does for the dialog height.

The threshold is 24dp. On a screen with density 3 that is 72 pixels, so a finger that goes down at x 200 and comes up at x 80 has a horizontal distance of -120 and moves forward. A finger that goes down at x 200 and comes up at x 210 has stayed within the threshold, so it counts as a tap as long as it has not moved far vertically either. A mostly vertical drag is neither a swipe nor a tap and does nothing, because a user who drags a finger down across the picture has probably not asked for another one.

The touch listener returns true for every event, so the view's own click detection no longer runs for touches. That is why the tap branch calls `view.performClick()` instead of calling `showImage` directly. The click listener stays the one definition of what a tap does, and an accessibility service that triggers a click without touch events gets the same result. Since moving forward wraps around, a user who can only click still reaches every picture.

A screen reader user would otherwise not learn that the picture has changed. With more than one url, `showImage` therefore sets `contentDescription` to the text of `tv_goods_name` followed by the position, for example "Cup 2/3". This creates an order dependency, because the name must be set before the first picture is described. I move the assignment of `tv_goods_name.text` ahead of the image binding and say why in a comment. With a single url the description is left alone.

The small cases should keep their present behaviour. If `good_files` is null or empty, `bindImages` receives an empty list and returns before it loads anything, just as the present `isNotEmpty` check prevents the load. A file whose `url` is null still yields the string "null" and is still passed to the loader. One detail differs: a null entry in the list is now dropped, so if the first entry were null, the next file would be shown where today nothing is loaded.

Callers need no adjustment. The place-order screen calls `newInstance` with the gift and a trailing lambda and then shows the dialog, and neither the parameters of that function nor the types of `goodsGift` and `listener` change. The header comment has to follow, though, since it promises only the first image. One thing remains to be checked outside this class: quick taps start several loads into the same view, and the loader probably cancels the older one, as Glide does when it loads into an `ImageView`.

A test should pin down the wrap in both directions with three files, and that a gift with one file leaves `iv_goods` without a click listener. It should also send down and up events for a short movement, a long horizontal one in each direction and a long vertical one, and check which url the view ends up with. A last case with an empty `good_files` should confirm that nothing is loaded and that the name is still set.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift product in a 540dp bottom dialog: its first image, its name and one row per
- * specification group for the user to choose from. Each time the adapter reports a change, the
+ * Shows a gift product in a 540dp bottom dialog: one of its images at a time, its name and one row
+ * per specification group for the user to choose from. If the gift has several images, a tap on the
+ * shown one or a sideways swipe brings up another. Each time the adapter reports a change, the
  * header text is rebuilt from the current selection. Confirm passes the adapter's selection map to
  * the listener only when every group has an entry; otherwise it shows a toast. Set goodsGift and
  * listener through newInstance before showing.
@@ -8,6 +9,7 @@
 package com.caldavan.tango.dialog
 
 import android.view.Gravity
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -18,6 +20,7 @@
 import com.caldavan.tango.widget.SpaceItemDecoration
 import com.cydefen.lib_mvvm.base.BaseDialog
 import com.cydefen.lib_mvvm.utils.ToastManager
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.dialog_select_sku.*
 import unnamed.GlideEngine.Companion.createGlideEngine
 
@@ -29,6 +32,10 @@
      * made through the adapter are visible in that map.
      */
     var listener: ((HashMap<Int, SpecValue>) -> Unit)? = null
+
+    // The urls of the gift's files in their given order, and the index of the one in iv_goods.
+    private var imageUrls: List<String> = emptyList()
+    private var currentImage = 0
 
     val specificationsAdapter: SpecificationsAdapter by lazy {
         // The label starts with "已选". Each entry in the map adds a space, then its spec_value,
@@ -68,19 +75,9 @@
         // If goodsGift is null, nothing is bound and the confirm button gets no listener, so only
         // the close button responds.
         goodsGift?.apply {
-            // Only the first file is shown. ic_goods_default is passed to the loader as the
-            // fallback image.
-            if (good_files?.isNotEmpty() == true) {
-                good_files?.get(0)?.apply {
-                    createGlideEngine().loadImage(
-                        requireContext(),
-                        this.url.toString(),
-                        R.mipmap.ic_goods_default,
-                        iv_goods
-                    )
-                }
-            }
+            // The description of the image quotes the name, so the name is set first.
             tv_goods_name.text = goods_name
+            bindImages(good_files?.filterNotNull()?.map { it.url.toString() } ?: emptyList())
             specificationsAdapter.setList(good_specifications)
             btn_confirm.setOnClickListener {
                 // Confirm needs the number of selected entries to equal the number of
@@ -98,7 +95,62 @@
         iv_close.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Shows the first image. With two or more images, a tap or a swipe to the left moves forward
+     * and a swipe to the right moves back. With fewer, iv_goods gets no listener.
+     */
+    private fun bindImages(urls: List<String>) {
+        imageUrls = urls
+        if (urls.isEmpty()) return
+        showImage(0)
+        if (urls.size < 2) return
+
+        iv_goods.setOnClickListener { showImage(currentImage + 1) }
+        val minSwipe = SizeUtils.dp2px(MIN_SWIPE_DP)
+        var downX = 0f
+        var downY = 0f
+        iv_goods.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    // A mostly vertical drag is neither a swipe nor a tap and is ignored.
+                    if (abs(distanceX) >= minSwipe && abs(distanceX) > abs(distanceY)) {
+                        showImage(if (distanceX < 0) currentImage + 1 else currentImage - 1)
+                    } else if (abs(distanceX) < minSwipe && abs(distanceY) < minSwipe) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Loads one image into iv_goods. The position may be one step outside the list at either end
+     * and then wraps around. ic_goods_default is passed to the loader as the fallback image.
+     */
+    private fun showImage(position: Int) {
+        val count = imageUrls.size
+        currentImage = (position + count) % count
+        createGlideEngine().loadImage(
+            requireContext(),
+            imageUrls[currentImage],
+            R.mipmap.ic_goods_default,
+            iv_goods
+        )
+        if (count > 1) {
+            iv_goods.contentDescription = "${tv_goods_name.text} ${currentImage + 1}/$count"
+        }
+    }
+
     companion object {
+        private const val MIN_SWIPE_DP = 24f
+
         fun newInstance(
             goodsGift: GoodsGift,
             listener: ((HashMap<Int, SpecValue>) -> Unit)? = null
